When loading or saving the profile fails, the view model only reports the error and forgets what was asked. To try again, the screen has to gather every value a second time. Please let the screen call `retryFailedRequest()` on the view model to repeat the most recently started request with the same arguments, if that request failed. It should return whether anything was sent again. An older failure must never be replayed over a newer request, and nothing may be replayed after the view detaches. Requests and error messages otherwise stay as they are.

Every request in this view model ends its failure path the same way: the error consumer calls `handleErrors(throwable!!)`. That function receives only the throwable, so by the time the error is reported, nothing records which operation failed or with which arguments. A member who fills in a form and hits a brief network failure gets an error, and the screen must then collect the values and call the same method again.

What is missing is a memory of the request in a form that can be run again. The arguments are all in scope at the top of each request method, where the refreshing indicator is switched on. I can capture them there in a lambda that calls the same method with the same arguments. Each of the four methods then replays through its normal entry point, including its indicator and its subscription, and no second copy of any Rx chain is needed.

I considered using Rx's own `retry` operator on the chains, since the library is already in use. That would resend automatically, before the member has seen any error, and it would do so for saves as well as loads. The need here is a deliberate second attempt after the error is shown, so an explicit method on the view model fits better. It also leaves the timing and number of today's requests alone when nobody calls it.

The simplest version would have `handleErrors` store whichever request failed last. That is unsafe when requests overlap. Suppose a save with city "Boston" is started, then a second save with city "Austin", and the first one fails while the second succeeds. Replaying the stored failure would send "Boston" over the newer "Austin". I therefore record the most recently started request in `latestRequest`, and a failure counts only if it belongs to that same request.

A small helper, `startRequest`, does the bookkeeping: it stores the lambda, resets `latestRequestFailed`, shows the indicator with the same `showRefreshing(true, false)` call as now, and returns the lambda. Each method keeps the result in a local `request` and hands it to `handleErrors` from its error consumer. An identity comparison against `latestRequest` then says whether the failure is the current one. It has to be a plain `if` that only ever sets the flag, because assigning the comparison result would let a late failure of an older request wipe out a genuine one.

Take one failing save: `updateUserInfo` is called with city "Boston" and phone "555-0100", and the network drops. Under the present lines, `handleErrors` gets the throwable and the two values are gone from the view model. Under the new lines, the flag is set before the error is reported, and `retryFailedRequest()` calls `updateUserInfo` with "Boston" and "555-0100" again and returns true. If that attempt is still running, or has succeeded, a further call returns false, because `startRequest` has reset the flag.

The custom property request needs extra care because `valuesList` is an `ArrayList` owned by the caller. If the list holds "red" when the save starts and the caller later clears it, a lambda holding the same list would replay an empty one, and the empty check would return without sending anything. I copy the list before capturing it, so the replay still carries "red". The empty check stays ahead of `startRequest`, so an ignored call with no values does not displace an earlier failure. `updateExtendedUserProfile` is different: I have no known way to copy a `UserDetail` here, so a caller that mutates it before retrying sends the mutated object.

Detaching must forget the request. `onViewDetached` already clears the subscriptions and drops the view, and the captured lambda can hold a `DialogFragment` that belongs to the old screen. Setting `latestRequest` to null and the flag to false avoids keeping that dialog alive and prevents a new view from replaying something it never started. After a detach, `retryFailedRequest()` returns false until another request has been started and has failed.

There is a cost to tracking only the newest request. If a save fails after a newer load has begun, that save cannot be repeated through this method, and the screen has to submit it again as it does today. A reload that runs after a successful property save probably counts as a newer request in the same way. I accept this because refusing a retry is harmless, whereas resending old values over newer ones is not.

Replaying `updateUserInfo` repeats its whole chain, which is the update followed by the two refetches. If the update went through and only a refetch failed, the same values are written once more. That should be harmless because the contents are identical, though it is still worth checking that the server treats the repeat as an ordinary update. For a property save, the dialog passed originally is passed again, so the view's handling of a dialog that the member has meanwhile closed also needs a check.

The new method is an addition to the class and is not an override, so the interface and existing callers are unaffected. `MyPrivateDetailActivity` constructs this class directly, but if it holds the object through the interface type, the method will have to be declared there before the activity can use it. The constructor and the `ProfileInfo` type that the view callbacks receive keep their shape. The error codes and texts are not touched either, since `handleErrors` gains only a parameter and the flag check ahead of its existing branches.

Tests should use a fake repository that fails on demand. They should pin that a failed save is resent with equal arguments and returns true, and that the call returns false when nothing has been started, while a request is running, after a success and after a detach. Two overlapping saves where the older one fails should leave nothing to retry, whichever finishes first. A property save whose list is cleared after the call should still replay the original values.

@@ -45,6 +45,16 @@
      * later.
      */
     private var missingUser = false
+
+    /**
+     * Repeats the most recently started request with its original arguments. Null before the first
+     * request and after the view detaches.
+     */
+    private var latestRequest: (() -> Unit)? = null
+    /**
+     * True only while latestRequest has failed and no newer request has started.
+     */
+    private var latestRequestFailed = false
 
     init {
         // blockingFirst blocks the constructing thread until getUser emits its first Optional, and
@@ -83,14 +93,31 @@
     override fun onViewDetached() {
         RxUtils.clear(disposable)
         view = null
+        // The request may hold a dialog of the detached view, so it must not outlive that view.
+        latestRequest = null
+        latestRequestFailed = false
     }
 
     override fun getUser(): User {
         return user
     }
 
+    /**
+     * Sends the most recently started request again if it failed. Returns false, and sends nothing,
+     * when there is no such failure. A failed request that is older than another one is never
+     * repeated, so old values cannot overwrite newer ones.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        request()
+        return true
+    }
+
     override fun getProfileInfo() {
-        view?.let { it.showRefreshing(true, false) }
+        val request = startRequest { getProfileInfo() }
         // zipWith waits for both the detail and the venue's custom properties, then pairs their
         // first emissions into one ProfileInfo, so one slow or failing source holds back or fails
         // the whole result.
@@ -112,7 +139,7 @@
                     }
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
-                        handleErrors(throwable!!)
+                        handleErrors(throwable!!, request)
                     }
                 })
         )
@@ -124,7 +151,9 @@
                                 phone: String,
                                 company: String,
                                 title: String) {
-        view?.let { view?.showRefreshing(true, false) }
+        val request = startRequest {
+            updateUserInfo(firstname, lastname, city, phone, company, title)
+        }
         // Chains the update, the user refetch and the detail refetch in order, and the view gets
         // only the stored detail.
         disposable.addAll(userRepository.updateUserInfo(firstname, lastname, city, phone, company, title)
@@ -152,14 +181,14 @@
                     }
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
-                        handleErrors(throwable!!)
+                        handleErrors(throwable!!, request)
                     }
                 })
         )
     }
 
     override fun updateExtendedUserProfile(userDetail: UserDetail) {
-        view?.let { view?.showRefreshing(true, false) }
+        val request = startRequest { updateExtendedUserProfile(userDetail) }
         // The refetched detail replaces the one in the cached profile, so the view shows the
         // stored form.
         disposable.addAll(
@@ -178,7 +207,7 @@
                     }
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
-                        handleErrors(throwable!!)
+                        handleErrors(throwable!!, request)
                     }
                 })
         )
@@ -198,9 +227,9 @@
         if (valuesList.isEmpty()) {
             return
         }
-        view?.let {
-            it.showRefreshing(true, false)
-        }
+        // Copied, so a retry sends these values even if the caller changes its list afterwards.
+        val retryValues = ArrayList(valuesList)
+        val request = startRequest { setCustomProperties(dialog, property, retryValues) }
         disposable.addAll(userRepository.setCustomProperties(property.propertyId,
                 user.memberId,
                 property.getOptionIds(valuesList),
@@ -217,16 +246,31 @@
                     }
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
-                        handleErrors(throwable!!)
-                    }
-                })
-        )
-    }
-
-    /**
-     * Handle the errors from server calls
-     */
-    private fun handleErrors(throwable: Throwable) {
+                        handleErrors(throwable!!, request)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Records the request as the latest one and shows the refreshing indicator. The returned
+     * request is passed to handleErrors if the call fails.
+     */
+    private fun startRequest(request: () -> Unit): () -> Unit {
+        latestRequest = request
+        latestRequestFailed = false
+        view?.let { it.showRefreshing(true, false) }
+        return request
+    }
+
+    /**
+     * Handle the errors from server calls. The failed request can be retried only if no newer one
+     * has started since.
+     */
+    private fun handleErrors(throwable: Throwable, request: () -> Unit) {
+        if (request === latestRequest) {
+            latestRequestFailed = true
+        }
         // Server errors pass on their own code, message and detail. Any other throwable is shown
         // with the fixed code -999 and a generic text.
         if (throwable is VolleyNetworkException) {
